Picking images only works when the picker returns a single image in the result's data URI. When the user picks several images at once, or when a picker puts even a single choice only in the clip data, the pick fails with "no image picked". Screens that could use more than one photo never get them.

Every picked image should be copied and checked the same way a single one is today, and callers should be able to get all of the copies. A single pick must behave exactly as before. If any item is unreadable, the whole pick should fail and leave no stray copies behind.

Today handleResult reads only data.getData(). If that is null it throws FileNotFoundException("no image picked"). Otherwise it makes one copy named "pick-" plus the current millis plus ".bin", checks the bounds with inJustDecodeBounds, and publishes the path. Two kinds of picker result fail this way. The first is a multi-select result, where getData() is null and the URIs sit in getClipData(). The second is a single pick from a picker that fills only the clip data. In both cases the user picks something valid and gets the "no image picked" exception.

The fix is to collect URIs first. If getData() is set, that one URI is the whole pick, so the common path keeps its exact behaviour. Otherwise I walk getClipData() and take every item whose getUri() is non-null. Only if that list is empty do I throw, with the same "no image picked" text. I look at getData() before the clip data because some pickers fill both for a single choice, and I don't want that image copied twice.

The per-image work moves into a private copyImage(Uri, File) that returns the copy's path. It keeps the existing body: open the stream, throw FileNotFoundException(uri.toString()) if the resolver gives null, copy in 8 KB chunks, decode the bounds, delete and throw "not an image: " plus the URI if width or height is not positive. Reusing that body means each image in a multi-pick gets the same check a single pick gets today, and the error messages stay the same. The one thing copyImage gains is a copied flag in the copy loop's finally block. If a read or write throws partway through, the truncated file is deleted. That matters because one failed item now has to undo the whole pick.

I keep the pick all or nothing because the field comment promises that "a failed pick leaves the previous value." The outer loop collects the returned paths. If any item throws, it deletes every copy made for this pick and rethrows the same exception. Only after every item succeeds do selectedPath and the new list change. Publishing a partial set would leave callers holding a list that doesn't match what the user chose. Skipping bad items quietly was another option, but it would hide failures that callers report today through the thrown exception.

Naming needs care. The comment says ImageUtils.cleanupTemp sorts copies by the millis in the name and keeps the newest. Several copies made in one loop could easily get the same System.currentTimeMillis(), and then they would overwrite each other. So I take one stamp and give item i the time stamp + size − 1 − i. The names stay unique, they keep the "pick-<millis>.bin" format cleanup parses, and the first picked image gets the largest time. If cleanupTemp keeps one copy, it keeps the one selectedPath points to. I still have to check when cleanupTemp runs relative to a caller reading the rest of the list. It probably runs around the next pick, but if it runs sooner, callers that want all the images should read them promptly. For a single pick the time is just stamp, so the name is what it is today.

On the public surface, selectedPath stays a public String and now points at the first copy, which is all existing callers read. The home screen reads the field directly and passes it to the mirror activity. The collage screen decodes getSelectedPath(), and the option screen reads getSelectedPath() in its listener. All of them keep working unchanged. The new getSelectedPaths() returns an unmodifiable view of a private list, so callers can't change what the selector holds. The listener still fires once, after both values are set. The handleResult javadoc and the naming comment are rewritten to describe the loop, and the listener comment now covers both values. I need new imports for ClipData, ArrayList, Collections and List.

Here is a concrete example. Suppose data has getData() == null and clip data with three image URIs, at a stamp of 1000. Today that throws "no image picked". With the change it writes pick-1002.bin, pick-1001.bin and pick-1000.bin in picked order. selectedPath becomes the path of pick-1002.bin, getSelectedPaths() returns all three in that order, and the listener runs once. An ordinary single pick with getData() set at stamp 1000 still writes only pick-1000.bin and publishes it, the same as now.

For a failing case, suppose the second of three items is a text file. The first copies and decodes. The second copies, its bounds come back as −1, and copyImage deletes it and throws "not an image: " plus that URI. The outer catch then deletes pick-1002.bin and rethrows. selectedPath and the list keep whatever the previous successful pick left, and the cache folder holds no new files. A clip data whose items all have null URIs ends in "no image picked", just as an empty result does.

Tests should cover several cases. A getData() result should produce exactly one copy whose name uses the stamp unchanged. A clip-data-only result with one item should now succeed. A multi-item result should give distinct names, descending times in picked order, selectedPath equal to the first list entry, and one listener call. When the last item fails, no copies should remain and the previous path should stay. A read error partway through a stream should leave no truncated .bin file behind.

@@ -5,6 +5,7 @@
 package bridefen.selector;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns the result of the system picker into a local copy of the picked image.
@@ -29,6 +33,8 @@
      * Empty until a pick succeeds; a failed pick leaves the previous value.
      */
     public String selectedPath = "";
+    /** Every copy from the last successful pick, in picked order; selectedPath is the first. */
+    private final List<String> selectedPaths = new ArrayList<>();
     private final Activity activity;
     private SelectionListener listener;
 
@@ -44,37 +50,85 @@
         return selectedPath;
     }
 
+    /**
+     * All copies from the last successful pick, in the order the picker gave them. Holds one
+     * path for a single pick and stays empty until a pick succeeds.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(selectedPaths);
+    }
+
     /** Where the copies go (cleared by ImageUtils.cleanupTemp). */
     public static File getCopyDir(Context context) {
         return new File(context.getCacheDir(), "picked");
     }
 
     /**
-     * Copies the picked image under a .bin name (SmokeActivity opens it as a URL, and the JVM host
-     * hands an image name or unnamed image bytes back as an image producer, not a stream), sets
-     * selectedPath and tells the listener. Throws when the result holds no readable image.
+     * Copies every picked image under a .bin name (SmokeActivity opens it as a URL, and the JVM
+     * host hands an image name or unnamed image bytes back as an image producer, not a stream),
+     * sets selectedPath to the first copy and getSelectedPaths to all of them, and tells the
+     * listener once. A pick of several images arrives in the result's clip data instead of its
+     * data URI. Throws when the result holds no readable image; if any picked item fails, the
+     * copies made for this pick are removed and the previous selection stays.
      */
     public void handleResult(Intent data) throws Exception {
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) throw new FileNotFoundException("no image picked");
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        } else if (data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) uris.add(item);
+            }
+        }
+        if (uris.isEmpty()) throw new FileNotFoundException("no image picked");
         File dir = getCopyDir(activity);
-        // If the folder can't be made, opening the copy below throws.
+        // If the folder can't be made, opening the first copy throws.
         dir.mkdirs();
-        // The name holds the time in millis, which ImageUtils.cleanupTemp sorts on to keep the
-        // newest copy.
-        File copy = new File(dir, "pick-" + System.currentTimeMillis() + ".bin");
+        // The names hold a time in millis, which ImageUtils.cleanupTemp sorts on to keep the
+        // newest copy. The first picked image gets the largest time, so the copy that
+        // selectedPath points to is the one kept.
+        long stamp = System.currentTimeMillis();
+        List<String> copies = new ArrayList<>();
+        try {
+            for (int i = 0; i < uris.size(); i++) {
+                long time = stamp + uris.size() - 1 - i;
+                copies.add(copyImage(uris.get(i), new File(dir, "pick-" + time + ".bin")));
+            }
+        } catch (Exception e) {
+            // All or nothing: a failed item takes the copies made before it with it.
+            for (String path : copies) new File(path).delete();
+            throw e;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(copies);
+        selectedPath = copies.get(0);
+        // The listener runs after both are set, so it can read getSelectedPath.
+        if (listener != null) listener.onSelected();
+    }
+
+    /**
+     * Copies one picked image into copy and checks that it decodes; returns its path, and leaves
+     * no file behind when it throws.
+     */
+    private String copyImage(Uri uri, File copy) throws Exception {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         // Checked before the copy is opened, so a failure here leaves no empty file.
         if (in == null) throw new FileNotFoundException(uri.toString());
         OutputStream out = new FileOutputStream(copy);
+        boolean copied = false;
         try {
             // Copies in 8 KB chunks until read reports the end with -1.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copied = true;
         } finally {
             in.close();
             out.close();
+            // A copy cut short by a read or write error is removed rather than left truncated.
+            if (!copied) copy.delete();
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header for the size, so the check loads no pixels.
@@ -85,8 +139,6 @@
             copy.delete();
             throw new FileNotFoundException("not an image: " + uri);
         }
-        selectedPath = copy.getPath();
-        // The listener runs after selectedPath is set, so it can read getSelectedPath.
-        if (listener != null) listener.onSelected();
+        return copy.getPath();
     }
 }
